Toggling scaling leaves the cards in a state that does not match where the pager is. Only the current card is touched: it jumps to full scale even mid-swipe, its elevation is not raised, and a half-shown neighbour keeps its old scale when scaling is turned off. Turning scaling on or off should leave every card looking as scrolling to that position would.

Scrolling and toggling take two different paths today. onPageScrolled walks every card and hands each one to raise with a "shown" fraction: 1 - positionOffset for the left page, positionOffset for the page on its right, and 0 for all others. raise then sets both the elevation and the scale from that fraction. enableScaling does none of that. It looks only at mViewPager.getCurrentItem(), sets that card's scale to 1 + MAX_SCALE_ADDITION or 1, and never touches elevation or any other card. So whatever was on screen before the toggle stays, apart from one card's scale.

Two examples show the gap. First, the pager rests at position 2 mid-drag with offset 0.4 and scaling on. Card 2 is at 1.06 and card 3 at 1.04. Calling enableScaling(false) sets the current item's card to 1, but card 3 stays at 1.04 until the next scroll event. Second, the callers call enableScaling(true) right after building the transformer, before any scroll. Card 0 becomes 1.1 wide, but its elevation stays whatever the adapter gave it. That is probably the base elevation, not the raised value the card would get from onPageScrolled at rest. With the new code the first case leaves every card at scale 1, and card 2 and card 3 keep their fractional elevations. The second case gives card 0 an elevation of base + base * (MAX_ELEVATION_FACTOR - 1) and scale 1.1, and every other card base elevation and scale 1.

The fix is to have one routine that applies the state for a given position and offset, and use it for both scrolling and toggling. I move the body of onPageScrolled into a private applyState(position, positionOffset). onPageScrolled records its arguments and calls it. enableScaling calls it again with those recorded values. I prefer this to patching enableScaling so it also sets elevation and resets the neighbours. That would copy the shown-fraction logic in a second place, and the two would drift apart. Using getCurrentItem() alone with offset 0 during a drag would also be wrong: it would jump the cards to a rest state the user is not at.

Before any scroll has happened there is nothing recorded, so the last position starts at -1. In that case enableScaling falls back to the current item with an offset of 0, which is what onPageScrolled would report at rest. The old bound check on getCurrentItem() is no longer needed. If the index is past the count, no card matches position or position + 1, so all cards get base values. An empty adapter makes the loop do nothing. Cards the adapter has not built yet still come back null and raise skips them, as it does during scrolling. One change callers will notice is that enableScaling now also sets elevation on every card, not just scale on one.

A test should drive onPageScrolled to a fractional offset, toggle scaling off and check every card's scale is 1 while elevations still follow the offset. Toggling back on should restore the fractional scales. Calling enableScaling(true) before any scroll should raise the current card's elevation as well as its scale.

@@ -17,6 +17,9 @@
     private ViewPager mViewPager;
     private CardAdapter mAdapter;
     private boolean mScalingEnabled;
+    // Last values seen in onPageScrolled; -1 until the pager has scrolled.
+    private int mLastPosition = -1;
+    private float mLastOffset;
 
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
         mViewPager = viewPager;
@@ -24,16 +27,15 @@
         viewPager.addOnPageChangeListener(this);
     }
 
+    /**
+     * Turns scaling on or off and brings every card in line with the pager's present position.
+     */
     public void enableScaling(boolean enable) {
         mScalingEnabled = enable;
-        int current = mViewPager.getCurrentItem();
-        if (current < mAdapter.getCount()) {
-            CardView currentCard = mAdapter.getCardViewAt(current);
-            if (currentCard != null) {
-                float scale = enable ? 1 + MAX_SCALE_ADDITION : 1;
-                currentCard.setScaleX(scale);
-                currentCard.setScaleY(scale);
-            }
+        if (mLastPosition < 0) {
+            applyState(mViewPager.getCurrentItem(), 0);
+        } else {
+            applyState(mLastPosition, mLastOffset);
         }
     }
 
@@ -48,6 +50,12 @@
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mLastPosition = position;
+        mLastOffset = positionOffset;
+        applyState(position, positionOffset);
+    }
+
+    private void applyState(int position, float positionOffset) {
         int count = mAdapter.getCount();
         for (int i = 0; i < count; i++) {
             float shown;
